When someone submits the sign-in form with both an invalid email and an invalid password, only the email problem is reported, so the password problem surfaces on a second attempt. Report every invalid field in one go, so users can correct the form once.

validateCredentials already has everything it needs to report both problems. It asks the validator about the email and the password up front and keeps both results, where -1 means valid and anything else is a message id. The loss happens afterwards: the password check hangs off an else-if, so as soon as the email result is not -1 the password result is thrown away. The comment on the method documents this as the current behaviour, so this is a change to how the form responds and not a repair of a slip.

The smallest fix is to make the two checks independent and to derive the return value from both ids. The two errors already go through different view calls, showPriority for the email and selectTab for the password, so there is no need to merge messages or ask the view for anything new. A combined message would need a text of its own and would no longer point at a particular field. I keep the email call first, so the order still matches the one the method uses today.

Suppose the validator gives 11 for the email and 12 for the password. Today showPriority(11) runs, selectTab is never reached and the method returns false. With independent checks showPriority(11) and then selectTab(12) run, and the result is still false. With -1 and 12, both versions call only selectTab(12) and return false; with -1 and -1 both call neither and return true. So only the case where both fields fail looks different to the user, and sign-in is attempted under the same conditions as before.

The method comment says only one error appears, which stops being true, so it has to be rewritten, and the class overview should say that each invalid field is reported. One thing still to be checked is that the view keeps the email error in place when the password error arrives right after it; separate calls suggest it probably does. A test should cover all four combinations of valid and invalid fields, pinning both view calls when both fail and no login call unless both ids are -1.

@@ -1,6 +1,7 @@
 /*
- * Runs email-and-password and Google sign-in. showDialog trims and validates the credentials and
- * calls loginUser, and showConfirmation passes Google sign-in results to loginGoogleUser. Either
+ * Runs email-and-password and Google sign-in. showDialog trims the credentials, shows an error for
+ * each invalid field and calls loginUser only when both are valid, and showConfirmation passes
+ * Google sign-in results to loginGoogleUser. Either
  * success leads to loadUserDetails; once the details load, the dialog is dismissed and loading is
  * shown. Each failure path dismisses the dialog and shows a message chosen by exception type.
  */
@@ -70,20 +71,20 @@
     }
 
     /**
-     * The validator returns -1 for a valid field and a message id otherwise. Email is checked
-     * first and only one error is shown: if both fields fail, only the email message appears and
-     * false is returned.
+     * The validator returns -1 for a valid field and a message id otherwise. Each field is
+     * reported on its own, email first: if both fields fail, both messages are shown. Returns
+     * true only when both fields are valid.
      */
     private boolean validateCredentials(CharSequence userName, CharSequence password) {
         int userNameErrorId = navigator.validateEmail(userName);
         int passwordErrorId = navigator.validatePassword(password);
         if (userNameErrorId != -1) {
             view.showPriority(userNameErrorId);
-        } else if (passwordErrorId != -1) {
+        }
+        if (passwordErrorId != -1) {
             view.selectTab(passwordErrorId);
-        } else
-            return true;
-        return false;
+        }
+        return userNameErrorId == -1 && passwordErrorId == -1;
     }
 
     private void onLoginSuccess() {
